A connection is guarded against silence, because the pipeline has an idle timeout, but nothing limits how long a whole response may take. A server that keeps sending a few bytes at a time can hold a request open almost indefinitely, and the caller gets neither an answer nor a failure. Please put an overall limit of 30 seconds on each exchange, from sending the request to having the complete response. When it runs out, the response handler should be told with Netty's read timeout exception and the connection closed. Responses finished in time must arrive as they do today.

The header comment describes the pipeline: optional traffic counter, optional TLS handler with a 3-second handshake limit, an idle timeout, the HTTP client codec, a 64 KiB aggregator, and then ResponseHandler. The only time limits named there are the handshake limit and the idle timeout. The first covers only connection setup. The second, going by its name, probably starts afresh whenever bytes come in, so it measures silence and not progress.

That leaves a gap, and the aggregator makes it worse for the caller. HttpObjectAggregator passes on a response only when it is whole, so ResponseHandler hears nothing while the body trickles in. Take a response of 60000 bytes sent at one byte per second. It is under the cap of 65536, so the aggregator keeps collecting, and there is never a long pause for an idle timeout to notice. With the present pipeline that request stays open for about 60000 seconds, well over sixteen hours, before the response handler sees a message. What is missing is a clock that arriving data cannot push back.

Shortening the idle timeout would not help, because a steady trickle beats any value longer than the gap between two bytes, and it would punish servers that merely think for a while before answering. Lowering the aggregator cap limits size, not time, and would reject responses that are accepted today. A single timer started when the channel opens is simpler, but it would also cut off a connection that has already had its answer, or that carries a second request later. I tie the limit to the exchange instead: it starts when an HttpRequest is written and stops when the complete answer is read.

Position matters. The new ResponseDeadlineHandler goes between the aggregator and ResponseHandler, so inbound it sees a FullHttpResponse only once the last part has arrived, and outbound it sees a request still as an HttpRequest, before the codec encodes it. If it sat ahead of the aggregator, the response head alone could be mistaken for an answer. A write issued by ResponseHandler through its own context, or through the channel, passes it in both cases. Time that a request spends waiting for the TLS handshake after it is written counts towards the 30 seconds too, which suits a limit on the whole exchange.

Interim responses need care. The aggregator can hand on a 100 Continue as a full message, yet the request is still unanswered at that point. So I leave the clock running for any status in the informational class. If a 100 arrives after 1 second and a 200 after 5 seconds, the clock survives the first and is cancelled by the second, and both messages still travel on to ResponseHandler. If the 200 never completes, the limit still strikes 30 seconds after the request was written. A 101 counts as informational as well, but this pipeline is for plain HTTP exchanges and I see no reason to build upgrade support into it.

Order inside channelRead matters too: I cancel before passing the response along. ResponseHandler could write a follow-up request while it processes the message, and that write starts a new clock. Cancelling afterwards would kill the fresh one. If a second request goes out while the first is still pending, the clock simply starts again, so the limit assumes one exchange at a time on a connection. I believe that is how the class is used, but it still has to be checked.

On expiry I fire ReadTimeoutException.INSTANCE and then close the context. That exception is Netty's own for a read that takes too long, so it is the natural signal. How ResponseHandler reports it probably follows its handling of other pipeline exceptions, which is worth confirming. In the trickling example the caller now gets a failure at 30 seconds instead of waiting for the remaining bytes.

The timer must not outlive the connection. Netty removes the handlers once a closed channel is unregistered, so cancelling in handlerRemoved covers a server hanging up, an oversized body and a local close alike. All of this state is touched on the channel's own executor, so the field needs no locking. The handler keeps state per connection, so initChannel creates a new one each time. DualStackConnector passes host, port, the TLS flag and its config to the constructor, and that signature stays as it is.

Tests should pin down the rule, not the wiring. An embedded channel holding just the new handler will do: a request with no answer yields the exception and a closed channel after 30 seconds, a complete 200 leaves the channel open past that point, and a 100 alone does not save it. A new request written while the response is being handled should get its own full 30 seconds. ResponseDeadlineHandler is package-private for that purpose. If the Netty version in use lets an embedded channel advance its clock, none of these has to wait in real time.

@@ -1,23 +1,32 @@
 /*
  * Builds the client-side Netty pipeline for each new HTTP connection. Handlers are added in order:
  * an optional traffic counter, an optional TLS handler with hostname checking and a 3-second
- * handshake limit, an idle timeout, the HTTP client codec, a 64 KiB aggregator, and finally a
- * ResponseHandler wrapping the given ConnectionOptions. Because of this order, each inbound
+ * handshake limit, an idle timeout, the HTTP client codec, a 64 KiB aggregator, a 30-second limit
+ * on each whole exchange, and finally a ResponseHandler wrapping the given ConnectionOptions.
+ * Because of this order, each inbound
  * handler sees the output of the one before it: decrypted bytes reach the codec, and whole
  * messages reach the response handler.
  */
 package unnamed;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.HttpRequest;
+import io.netty.handler.codec.http.HttpStatusClass;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.handler.timeout.ReadTimeoutException;
 import io.netty.util.internal.ObjectUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -25,6 +34,12 @@
 import javax.net.ssl.SSLParameters;
 
 public final class TlsChannelInitializer extends ChannelInitializer {
+    /**
+     * Limit for one exchange, from writing the request to reading the complete response. Arriving
+     * data does not extend it.
+     */
+    private static final long RESPONSE_DEADLINE_MILLIS = 30000L;
+
     public final String host;
     public final int port;
     public final boolean useTls;
@@ -78,6 +93,55 @@
         pipeline.addLast("codec", new HttpClientCodec());
         // Merges HTTP parts into full messages, with the aggregated content capped at 65536 bytes.
         pipeline.addLast("aggregator", new HttpObjectAggregator(65536));
+        // Placed after the aggregator, so only a complete response stops the clock.
+        pipeline.addLast("deadline", new ResponseDeadlineHandler());
         pipeline.addLast("handler", new ResponseHandler(handler));
     }
+
+    /**
+     * Fails and closes the connection when a request is not answered in full in time.
+     */
+    static final class ResponseDeadlineHandler extends ChannelDuplexHandler {
+        private ScheduledFuture<?> deadline;
+
+        @Override
+        public void write(final ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+            if (msg instanceof HttpRequest) {
+                cancelDeadline();
+                deadline = ctx.executor().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        deadline = null;
+                        ctx.fireExceptionCaught(ReadTimeoutException.INSTANCE);
+                        ctx.close();
+                    }
+                }, RESPONSE_DEADLINE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            super.write(ctx, msg, promise);
+        }
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            // Interim 1xx responses do not answer the request. Cancelling comes first, because the
+            // next handler may write a new request, which starts its own deadline.
+            if (msg instanceof FullHttpResponse
+                    && ((FullHttpResponse) msg).status().codeClass() != HttpStatusClass.INFORMATIONAL) {
+                cancelDeadline();
+            }
+            super.channelRead(ctx, msg);
+        }
+
+        // Also called once a closed channel is unregistered, so no timer outlives the connection.
+        @Override
+        public void handlerRemoved(ChannelHandlerContext ctx) {
+            cancelDeadline();
+        }
+
+        private void cancelDeadline() {
+            if (deadline != null) {
+                deadline.cancel(false);
+                deadline = null;
+            }
+        }
+    }
 }
